Collecting the selection points of a single piece does work it throws away. The centre is built and adjusted even for open pieces, which never use it. Closed pieces also create short-lived helper objects just to work out the two midpoints. Selection handles can be recomputed often while a user interacts with a chart, so this waste should go, with the same points in the same order.

When a piece's selection points are collected, the present code starts by building a centre Point from info and, once the first arc point is known, passing it through range.modifyPoint. Both steps happen whatever info.closed says, yet the centre is only read inside the two closed branches. For an open piece the allocation and the adjustment are wasted. For a closed piece the centre is copied into a second Point before it is added, and each midpoint goes through an ICVector2D whose x and y are read once, rounded and dropped.

I want the centre to exist only when the piece is closed, so its creation and adjustment move into the first closed branch. Nothing changes the centre after that adjustment; the second closed branch only reads it for the other midpoint. The object itself can therefore go into the list, and the copy serves no purpose. The variable still has to be declared outside the branch, starting as null, because the later branch needs it under the same info.closed condition. The midpoints can be rounded straight into the Point that is added, which leaves the ICVector2D import unused, so it goes as well.

It is tempting to go further and compute the midpoints with integer halving, but that would move handles. With the centre at (10,10) and an arc point at (15,10), the present lines compute 12.5 and round it to 13, giving (13,10); integer halving would give 12. Keeping the same double expression inside Math.round still gives (13,10). The case in the existing comment, centre (0,0) and arc point (100,0), gives (50,0) both before and after. I also leave piePoint as a reused scratch point, since it is overwritten for later angles and its copies are needed for as long as that reuse stays.

For a closed piece this saves three objects per call: the centre copy and the two vectors. For an open piece it saves the centre and one modifyPoint call. The saving per call is modest, but it repeats for every piece whose handles are refreshed. The change relies on two things that probably hold and are worth checking: that ICVector2D simply stores the doubles it is given, which the int cast around Math.round suggests, and that modifyPoint has no effect beyond the point passed to it. The centre is now also read from info after the first internalGetPoint call instead of before it, which matters only if that call alters info, and that seems unlikely.

A test should pin the exact point lists. A closed piece should still give six points beginning with the adjusted centre, and an open one three. One closed case should have an odd distance between centre and arc point so that the half-unit rounding is covered, and another should use a piece whose modifyPoint really shifts points, to show that the centre and both midpoints still move with the arc.

@@ -9,7 +9,6 @@
 package com.briviVex.graphics.gfx2D;
 
 import com.briviVex.graphics.ICGfxEnvironment;
-import com.briviVex.math.ICVector2D;
 import com.briviVex.util.ICVectorPoint;
 
 import java.awt.Point;
@@ -172,14 +171,11 @@
 		if (range != null)
 		{
 			// Collect the selection points of the piece
-			Point center = new Point(info.getCenterX(), info.getCenterY());
+			Point center = null;
 			Point piePoint = new Point(0,0);
 
 			internalGetPoint(info, piePoint, range.degreeFirst);
 			range.modifyPoint(piePoint);
-			// The centre gets the same piece adjustment as the arc points, so the handles move
-			// together.
-			range.modifyPoint(center);
 
 			Point p = null;
 
@@ -189,18 +185,16 @@
 			// point at (100,0), the midpoint is (50,0).
 			if (info.closed)
 			{			
-				p = new Point(center.x, center.y);
-				points.add(p);	
-				p = null;
-
-				ICVector2D vec
-					=
-					new ICVector2D(
-						(center.x + ((piePoint.x - center.x) * 0.5)),
-						(center.y + ((piePoint.y - center.y) * 0.5))
-					);
-	
-				p = new Point((int)Math.round(vec.x), (int)Math.round(vec.y));
+				// Only closed pieces use the centre. It gets the same piece adjustment as the arc
+				// points, so the handles move together.
+				center = new Point(info.getCenterX(), info.getCenterY());
+				range.modifyPoint(center);
+				points.add(center);
+
+				p = new Point(
+					(int)Math.round(center.x + ((piePoint.x - center.x) * 0.5)),
+					(int)Math.round(center.y + ((piePoint.y - center.y) * 0.5))
+				);
 				points.add(p);	
 				p = null;
 			}
@@ -225,14 +219,10 @@
 
 			if (info.closed)
 			{
-  	    		ICVector2D vec
-					=
-					new ICVector2D(
-						(center.x + ((piePoint.x - center.x) * 0.5)),
-						(center.y + ((piePoint.y - center.y) * 0.5))
-					);
-	
-				p = new Point((int)Math.round(vec.x), (int)Math.round(vec.y));
+				p = new Point(
+					(int)Math.round(center.x + ((piePoint.x - center.x) * 0.5)),
+					(int)Math.round(center.y + ((piePoint.y - center.y) * 0.5))
+				);
 				points.add(p);	
 				p = null;
 			}
